The USER preference keys are split into two groups: most sit with the other U_ entries near the top, but eight more trail at the very end of the enum after the Chromecast and Google Now keys. Anyone looking for a user setting has to search both places. Please bring all USER keys into one group. Every category and key string must stay exactly as it is; only the declaration order may change.

Today the enum declares the USER category in two separate runs. The first run runs from U_MYTEAM to U_SHOW_SHARE_DIALOG and sits just before the NOTIFICATION keys. The second run, from U_SUBSCRIBER to U_DEVICE_TO_EXCLUDE, comes after GN_AUTH_CODE. A doc comment is attached to the second run; it explains that this is a second USER block and also warns that inserting constants shifts ordinal() and values() order. That comment exists only because of the split. It is really a symptom. APP and NOTIFICATION are split too: N_SATTV_MATCH_NOTIFICATION and the first three A_ keys sit at the top, apart from the rest of their categories, and a few stragglers are named without the usual prefix. So a reader scanning for user settings can easily stop at U_SHOW_SHARE_DIALOG and never see the device ID or subscriber keys.

The fix is to move the eight trailing constants directly after U_SHOW_SHARE_DIALOG, keeping their relative order, and to drop the comment that describes the split. Once they are gone, GN_AUTH_CODE becomes the last constant, so it has to carry the terminating semicolon instead of a comma. I considered a bigger cleanup that would change the constructor to take a CAT value, so that no constant repeats CAT.USER.cat. That would touch every constant line, which is far more churn than this problem needs. It would also make no difference to where the USER keys live. Regrouping is the smallest change that removes the duplicated block.

The stored data cannot change, because neither argument of any constant changes. The preference helpers open the shared preferences file named by getCat and read or write the entry named by getName. U_DEVICE_ID gives getCat "user" and getName "deviceID" before and after the move, and U_DEVICE_TO_EXCLUDE still gives "user" and "deviceToExclude". Existing saved values therefore stay reachable. Callers that refer to constants by name, such as the removal of N_IS_ENABLED or the write of P_IS_EMPLOYEE, compile and behave exactly as before.

What does change is declaration order, and the old comment already warned about that: ordinal() and values() follow it. U_SUBSCRIBER currently comes right after GN_AUTH_CODE. Afterwards it comes right after U_SHOW_SHARE_DIALOG. N_NOTIFICATION_STATUS and every constant declared after it up to GN_AUTH_CODE move eight places later, and the eight moved keys move earlier. values().length stays the same. Callers key everything on getCat and getName, so probably nothing depends on ordinals. I still need to check for any persisted ordinal, or for any code that depends on values() order, before landing this. I should say this plainly in the task.

A test should walk values() and assert three things: every constant whose name starts with U_ reports getCat "user"; the getName strings of the moved keys are unchanged; and no two constants share the same category and name pair. That last check keeps the access_token pair legitimate because they differ by category. It also catches any accidental duplication while constants are being moved. A second assertion can confirm that all USER constants now occupy consecutive ordinals.

@@ -45,6 +45,14 @@
     U_ACCESS_NUMBER_SHARE(CAT.USER.cat, "access_number_for_share"),
     U_SHOW_DIALOG(CAT.USER.cat, "show_dialog"),
     U_SHOW_SHARE_DIALOG(CAT.USER.cat, "show_share_dialog"),
+    U_SUBSCRIBER(CAT.USER.cat, "isSubscriber"),
+    U_CHECKPIN(CAT.USER.cat, "checkPINEnabled"),
+    U_DEVICE_ID(CAT.USER.cat, "deviceID"),
+    U_CHANGE_DEVICE_ID_DONE(CAT.USER.cat,"changeDeviceIdDone"),
+    U_FIRST_TIME_BUTTON_TOK(CAT.USER.cat,"firstTimeButtonTok"),
+    U_SEASON_TICKET_SERVER_OK(CAT.USER.cat,"seasonTicketOk"),
+    U_DEVICE_DISABLED_TRACKING(CAT.USER.cat,"disabledTracking"),
+    U_DEVICE_TO_EXCLUDE(CAT.USER.cat,"deviceToExclude"),
     N_NOTIFICATION_STATUS(CAT.NOTIFICATION.cat, "notificationStatus"),
     N_NOTIFICATION_MD5(CAT.NOTIFICATION.cat, "notificationMD5"),
     N_IS_FIRST_REG_ID(CAT.NOTIFICATION.cat, "firstRegId"),
@@ -145,21 +153,7 @@
     B_PARTECIPA(CAT.BADGE.cat, "partecipa"),
     CC_ACCESSED(CAT.CHROMECAST.cat,"accessedAtLeastOneTime"),
     CC_FIRST_CONNECTION(CAT.CHROMECAST.cat,"isFirstConnection"),
-    GN_AUTH_CODE(CAT.GOOGLE_NOW.cat,"gnAuthCode"),
-
-    /**
-     * This is a second block of USER keys, apart from the U_ entries above. Position never affects
-     * the category, but inserting constants shifts ordinal() and values() order, though not any
-     * key string.
-     */
-    U_SUBSCRIBER(CAT.USER.cat, "isSubscriber"),
-    U_CHECKPIN(CAT.USER.cat, "checkPINEnabled"),
-    U_DEVICE_ID(CAT.USER.cat, "deviceID"),
-    U_CHANGE_DEVICE_ID_DONE(CAT.USER.cat,"changeDeviceIdDone"),
-    U_FIRST_TIME_BUTTON_TOK(CAT.USER.cat,"firstTimeButtonTok"),
-    U_SEASON_TICKET_SERVER_OK(CAT.USER.cat,"seasonTicketOk"),
-    U_DEVICE_DISABLED_TRACKING(CAT.USER.cat,"disabledTracking"),
-    U_DEVICE_TO_EXCLUDE(CAT.USER.cat,"deviceToExclude");
+    GN_AUTH_CODE(CAT.GOOGLE_NOW.cat,"gnAuthCode");
 
     /**
      * Holds the category string taken from a CAT constant at construction. It is a plain mutable
